The firmware screen tests cover a tool that is older than the cached firmware and one that is newer, but not one that already runs exactly the cached version. That boundary decides whether a current tool is offered a needless reflash, so it should be pinned down as up to date.

Today aToolWithTheLatestFirmwareIsUpToDateAndPatchNotesOpenTheBrowser sets tool.month to 6. The tool then reports 24-06-15, which is newer than the cached T100 file at 240315. The test asserts that the screen shows the up-to-date text and "v 240615", then goes on to check the patch notes intent. The update tests rely on the default ToolStandIn being offered an update, so the default month is probably earlier than 3. That leaves only strictly older and strictly newer versions under test. If the app compared versions with the wrong strictness, a tool on 240315 would be offered the same image again, and no test would notice.

I want a case with month 3: the tool reports 24-03-15, equal to the cached 240315, and the screen must say it is up to date. The setup and assertions would be the same as in the month 6 case, so I pull them into one instance helper, upToDateScreen(month, version). It builds the T100 tool, sets the month, opens the screen and asserts both the up-to-date text and the expected version string. It returns the screen, so the existing test can still press patch notes. I make it an instance method rather than static like firmwareScreen, because it reads app, which the static helpers never touch. I could copy the six lines into a second test instead, but then the two cases could drift apart.

The version assertion now also passes texts.toString() as its message, as the up-to-date assertion already does. This only improves the failure output and loosens nothing. In the equal case the tool's version and the cached one are the same digits, so "v 240315" is expected whichever of the two the screen shows. The patch notes checks stay where they are, in the month 6 test.

With month 6 the helper expects the up-to-date text plus "v 240615", exactly as before. With month 3 it expects the up-to-date text plus "v 240315". If equal versions were treated as outdated, that screen would offer the update instead and the first assertion would fail, listing the visible texts.

@@ -50,6 +50,18 @@
         ToolInformationActivity info = connect(tool);
         click(info.findViewById(R.id.activity_tool_information_btn_firmware_update));
         return next(FirmwareUpdateActivity.class);
+    }
+
+    // Opens the screen for a T100 reporting 24-<month>-15 and asserts that it is up to date and
+    // shows the given version.
+    private FirmwareUpdateActivity upToDateScreen(int month, String version) {
+        ToolStandIn tool = new ToolStandIn("00:11:22:33:44:55", "T100", "000123");
+        tool.month = month;
+        FirmwareUpdateActivity screen = firmwareScreen(tool);
+        List<String> texts = AndroidHost.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.firmware_up_to_date)));
+        assertTrue(texts.toString(), texts.contains(version));
+        return screen;
     }
 
     private static FirmwareUpdateActivity begin(ToolStandIn tool) {
@@ -148,18 +160,20 @@
 
     @Test
     public void aToolWithTheLatestFirmwareIsUpToDateAndPatchNotesOpenTheBrowser() {
-        ToolStandIn tool = new ToolStandIn("00:11:22:33:44:55", "T100", "000123");
         // With month 6, the tool reports 24-06-15, newer than the cached T100 240315. So no update
         // is offered, and the tool's own version is shown.
-        tool.month = 6;
-        FirmwareUpdateActivity screen = firmwareScreen(tool);
-        List<String> texts = AndroidHost.visibleTexts(screen);
-        assertTrue(texts.toString(), texts.contains(app.getString(R.string.firmware_up_to_date)));
-        assertTrue(texts.contains("v 240615"));
+        FirmwareUpdateActivity screen = upToDateScreen(6, "v 240615");
         click(screen.findViewById(R.id.activity_firmware_update_btn_patch_notes));
         // Patch notes must start a VIEW intent for an https address.
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("https://"));
     }
+
+    @Test
+    public void aToolWithExactlyTheCachedFirmwareIsUpToDate() {
+        // With month 3, the tool reports 24-03-15, the same as the cached T100 240315. An equal
+        // version is not older, so no update is offered.
+        upToDateScreen(3, "v 240315");
+    }
 }
